The helpers that scale or mix raw PCM held in a byte array always work on whole blocks from the very start. A caller with a partly filled read buffer, or a decoded chunk that does not line up with the output block, has to copy samples into an exactly sized array first, or leftover bytes get scaled and mixed too. Let callers scale or mix just a given stretch of bytes, and when mixing choose where in the accumulating buffer it lands. Samples outside that stretch must keep their values, and existing calls must behave as they do today.

The byte-array helpers here share one assumption: the array handed in is exactly the audio to process. scaleBytes and scaleShorts wrap the whole src and loop to the capacity of the resulting buffer. mixWeighted and mixPcm16 wrap the whole incoming array and start at the first sample of mixed. mixBytes goes the other way and loops over the capacity of mixed, reading data at the same index. None of them can be told that only part of the array counts.

That is awkward for streamed audio. A read near the end of a source usually fills only part of a reusable buffer, and whatever follows the fresh bytes is left over from the previous read. Decoded chunks also rarely have the same size as output blocks, so one chunk may finish in the middle of a block and the next one has to continue from there. With the present signatures the caller must allocate and copy to get a clean array, or accept stale samples in the output.

The program already leans on these methods in that setting. AudioMixerImpl and AudioWriteHelper both call scaleShorts on a pcm array and then mixPcm16 on the same array, and AudioEffectPlayer passes srcBuffer.array() to mixPcm16, which is the full backing array however much of it is filled. Whether any of them ever holds a short block still has to be checked, so I treat this as a missing option and not as a fault in those callers.

A small case with scaleBytes shows the gap. Take the bytes 100, 80, 60, 40, where only the first two are fresh, and a scale of 0.5. Today all four change, to 50, 40, 30, 20. With an offset of 0 and a length of 2 the result is 50, 40, 60, 40, so the two bytes past the range keep their values.

Mixing needs a little more, because there are two places to point at. Say four 16-bit samples 1000, 2000, 3000, 4000 go into a mixed buffer holding 100 in every slot, with a weight of 0.5. mixWeighted now gives 600, 1100, 1600, 2100 and nothing else is possible. If only the last two new samples are wanted at the head of the block, the call takes offset 4, length 4 and mixed offset 0, and the buffer becomes 1600, 2100, 100, 100.

I therefore give each of the five methods a second form that takes an offset and a length, and give the three mixing ones a starting position in mixed as well. All of these are counted in bytes. Bytes are what a read returns and what array sizes are expressed in, so counting in samples for the 16-bit methods would only invite mistakes by a factor of two. The cost is that a 16-bit offset has to fall on a sample boundary, and the comments say so.

An alternative is to honour the position and limit of mixed, since a ByteBuffer can already describe a window. I decide against that because mixWeighted and mixPcm16 deliberately reset both to the whole capacity, and a caller may be passing a buffer whose position sits at the end after filling it. Respecting the window would silently turn such a call into one that fails or does nothing. An explicit argument leaves that contract alone.

For the existing signatures, delegation is the simplest way to guarantee the same results. The scaling methods pass 0 and src.length, and the two 16-bit mixing methods pass 0, the array length and a mixed offset of 0. A short view of an array wrapped over its full range has the same capacity as before, so the loops run over the same samples. Every current call still compiles, since the new forms differ in the number of parameters.

mixBytes has to be handled with care because its length comes from mixed and not from data. Its old form passes mixed.capacity() as the length. I keep plain array indexing there and do not wrap data up front, because a wrap would change what a too short array does: today the samples that exist are averaged and then the array access throws ArrayIndexOutOfBoundsException. That stays exactly so for the old form.

The same method also shows the gain most plainly. With data holding 20, 60 and mixed holding 40, 40, 40, 40, the present loop writes 30 and 50 and then throws on data[2], so a short block cannot be mixed at all. Asking for a length of 2 at mixed offset 0 leaves 30, 50, 40, 40. The last two samples are not halved, and I state that in the comment, because someone could expect them to be averaged with silence.

The order of the buffer calls matters in the 16-bit mixing methods. Setting the position first is harmless while it is always 0, but a non-zero position beyond the buffer's old limit would be rejected. So the limit goes up to the capacity first and the position moves to the mixed offset after that. asShortBuffer then yields a view that begins at that byte, and the loop can go on using the same index for both sides.

Moving the position would leave a side effect, though. Today mixed comes back with position 0 and its limit at the capacity, and a caller may well write the buffer out straight after mixing. The short view keeps its own start once created, so I set the position back to 0 right after taking it. The state on return is then the same for both forms, whatever mixed offset was given.

Out-of-range arguments mostly take care of themselves. Wrapping with an offset and a length throws IndexOutOfBoundsException if the range does not fit the array, before any sample is written. A stretch that runs past the end of mixed still fails inside the loop, after some samples are mixed, just as an oversized array does now. An odd length in the 16-bit methods leaves the last byte alone, because the short view rounds down.

Tests should pin the old and new forms together: a full-range call must give the same bytes as the short signature for all five methods. Beyond that they should cover a range in the middle with sentinel samples on both sides, a non-zero mixed offset on a buffer whose limit is below that offset, position 0 after the 16-bit mixing calls, a length of 0 that changes no sample, and two adjacent chunks mixed into one block giving the same result as one joined chunk. The class comment also needs to describe the byte ranges and the sample boundary rule.

@@ -2,9 +2,12 @@
  * Static helpers for raw PCM audio: scaling samples by a gain with clamping, mixing a new block
  * into an accumulating buffer, mapping encodings to sample sizes, opening a streaming AudioTrack,
  * reading a file's duration and turning a 0–100 volume into a gain. The 16-bit helpers view bytes
- * as shorts in native byte order. For ByteBuffers they first reset position and limit to the whole
- * capacity, so they act on the entire buffer rather than its current window. The private
- * constructor keeps the class from being instantiated.
+ * as shorts in native byte order. For ByteBuffers they reset position and limit to the whole
+ * capacity, so the caller's current window is ignored. The byte-array helpers also come in a form
+ * that takes an offset and a length in bytes, for blocks that are only partly filled; the mixing
+ * ones then also take the byte offset in the mixed buffer where the first sample lands. Offsets
+ * into 16-bit data have to fall on a sample boundary. The private constructor keeps the class from
+ * being instantiated.
  */
 package cn.rongcloud.rtc.utils;
 
@@ -43,9 +46,18 @@
     }
 
     public static void scaleBytes(byte[] src, float scale) {
-        ByteBuffer samplesBuf = ByteBuffer.wrap(src);
-
-        for (int i = 0; i < samplesBuf.capacity(); ++i) {
+        scaleBytes(src, 0, src.length, scale);
+    }
+
+    /**
+     * Scales only the length bytes of src that start at offset; the bytes around them keep their
+     * values. A range that does not fit in src throws IndexOutOfBoundsException before any sample
+     * is changed.
+     */
+    public static void scaleBytes(byte[] src, int offset, int length, float scale) {
+        ByteBuffer samplesBuf = ByteBuffer.wrap(src, offset, length);
+
+        for (int i = samplesBuf.position(); i < samplesBuf.limit(); ++i) {
             byte sample = samplesBuf.get(i);
             float sampleF = sample * scale;
             sampleF = Math.max(-128.0F, Math.min(127.0F, sampleF));
@@ -71,7 +83,17 @@
     }
 
     public static void scaleShorts(byte[] src, float scale) {
-        ByteBuffer srcbuf = ByteBuffer.wrap(src);
+        scaleShorts(src, 0, src.length, scale);
+    }
+
+    /**
+     * Scales only the 16-bit samples in the length bytes of src that start at offset; the bytes
+     * around them keep their values, and so does the last byte of an odd length. A range that does
+     * not fit in src throws IndexOutOfBoundsException before any sample is changed.
+     */
+    public static void scaleShorts(byte[] src, int offset, int length, float scale) {
+        // The short view below starts at offset and ends with the range.
+        ByteBuffer srcbuf = ByteBuffer.wrap(src, offset, length);
         ShortBuffer samplesBuf = srcbuf.order(ByteOrder.nativeOrder()).asShortBuffer();
 
         for (int i = 0; i < samplesBuf.capacity(); ++i) {
@@ -87,11 +109,25 @@
      * runs over newBytes, so mixed must hold at least as many samples.
      */
     public static void mixWeighted(byte[] newBytes, float weight, ByteBuffer mixed) {
+        mixWeighted(newBytes, 0, newBytes.length, weight, mixed, 0);
+    }
+
+    /**
+     * Mixes only the length bytes of newBytes that start at offset, adding the first of their
+     * samples at byte mixedOffset of mixed. Mixed samples outside that stretch keep their values;
+     * mixed must have room for length bytes after mixedOffset.
+     */
+    public static void mixWeighted(byte[] newBytes, int offset, int length, float weight,
+                                   ByteBuffer mixed, int mixedOffset) {
+        // The limit goes first: a position beyond the old limit would be rejected.
+        mixed.limit(mixed.capacity());
+        mixed.position(mixedOffset);
+
+        ShortBuffer samplesBuff = ByteBuffer.wrap(newBytes, offset, length)
+                .order(ByteOrder.nativeOrder()).asShortBuffer();
+        ShortBuffer mixedBuff = mixed.order(ByteOrder.nativeOrder()).asShortBuffer();
+        // The view keeps its own start, so the caller gets the buffer back at position 0.
         mixed.position(0);
-        mixed.limit(mixed.capacity());
-
-        ShortBuffer samplesBuff = ByteBuffer.wrap(newBytes).order(ByteOrder.nativeOrder()).asShortBuffer();
-        ShortBuffer mixedBuff = mixed.order(ByteOrder.nativeOrder()).asShortBuffer();
 
         for (int i = 0; i < samplesBuff.capacity(); ++i) {
             short sample1 = samplesBuff.get(i);
@@ -188,20 +224,44 @@
      * 160 halves to 80; the loop runs over mixed, so data must be at least as long.
      */
     public static void mixBytes(byte[] data, ByteBuffer mixed) {
-        for (int i = 0; i < mixed.capacity(); ++i) {
-            byte m0 = mixed.get(i);
-            byte m1 = data[i];
+        mixBytes(data, 0, mixed.capacity(), mixed, 0);
+    }
+
+    /**
+     * Averages only the length bytes of data that start at offset with the bytes of mixed that
+     * start at mixedOffset. Mixed samples outside that stretch keep their full value; they are not
+     * averaged with silence.
+     */
+    public static void mixBytes(byte[] data, int offset, int length,
+                                ByteBuffer mixed, int mixedOffset) {
+        for (int i = 0; i < length; ++i) {
+            byte m0 = mixed.get(mixedOffset + i);
+            byte m1 = data[offset + i];
             int d = m0 + m1;
-            mixed.put(i, (byte)(d / 2));
+            mixed.put(mixedOffset + i, (byte)(d / 2));
         }
     }
 
     public static void mixPcm16(byte[] data, ByteBuffer mixed) {
+        mixPcm16(data, 0, data.length, mixed, 0);
+    }
+
+    /**
+     * Mixes only the length bytes of data that start at offset, the first of their samples landing
+     * at byte mixedOffset of mixed. Mixed samples outside that stretch keep their values; mixed
+     * must have room for length bytes after mixedOffset.
+     */
+    public static void mixPcm16(byte[] data, int offset, int length,
+                                ByteBuffer mixed, int mixedOffset) {
+        // The limit goes first: a position beyond the old limit would be rejected.
+        mixed.limit(mixed.capacity());
+        mixed.position(mixedOffset);
+
+        ShortBuffer newSamples = ByteBuffer.wrap(data, offset, length)
+                .order(ByteOrder.nativeOrder()).asShortBuffer();
+        ShortBuffer mixedSamples = mixed.order(ByteOrder.nativeOrder()).asShortBuffer();
+        // The view keeps its own start, so the caller gets the buffer back at position 0.
         mixed.position(0);
-        mixed.limit(mixed.capacity());
-
-        ShortBuffer newSamples = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asShortBuffer();
-        ShortBuffer mixedSamples = mixed.order(ByteOrder.nativeOrder()).asShortBuffer();
         for (int i = 0; i < newSamples.capacity(); ++i) {
             //Short sample 1
             short sample0 = newSamples.get(i);
